The playlist service has no way to recover when a request fails in a way it does not expect. An expand request that omits a resource id, or names one with no string array behind it, throws out of the worker thread and takes the app down. The stored status then stays at a busy value, so the busy queries keep reporting work that nothing is doing. Any unexpected failure should end only that request, with the matching error status and an error broadcast. A busy status left by an instance that died should be cleared when the service next starts. Status queries should never throw.

The service keeps one status value in a field and mirrors it into private shared preferences through setStatus, so other components can ask getStatus, isLoading, isExpanding and isSaving what the manager is doing. Every branch of the request handling sets a busy status first (LOADING, EXPANDING or SAVING) and relies on reaching one of its own exits to replace it with a final one. Nothing protects those exits. If anything between the busy status and the final status throws an unchecked exception, the worker thread of the IntentService dies. The final status is never written, and the preference keeps saying LOADING, EXPANDING or SAVING.

The most direct way to hit this is in the expand path. The comment there admits that a missing resource id extra yields 0, which getStringArray cannot resolve. expandPlaylist calls resources.getStringArray on each of the four ids with no guard, so a 0 or a wrong id throws Resources.NotFoundException. That exception leaves onHandleIntent and ends the process. Take a concrete case: an expand intent without EXTRA_FILES_RES_ID gives filesResID = 0. The status is EXPANDING when getStringArray(0) throws. No broadcast goes out, and the stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING as busy, all three queries answer true from then on, even after a restart, until some later request happens to call setStatus. Other unchecked failures can strand the status the same way, whether they come from the file handler, the expander, or the AudioService callbacks invoked mid-request.

I want three things. A bad resource id becomes an ordinary expand error. Any other unexpected runtime failure ends only the current request, with an error status and a BROADCAST_ERROR like the ones the service already sends. A busy status that outlives its process gets corrected when the service is created again.

For the resource ids, I handle the case inside expandPlaylist rather than in onHandleIntent. The caller already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistID), as long as the request was not cancelled. So expandPlaylist only needs to return null when any of the four ids is 0, or when getStringArray throws Resources.NotFoundException. I check the ids after the existing cancel check and the null check on skinny, so an early cancel is still reported as CANCELLED_EXPANDING exactly as today. I also read all four arrays before the Playlist.Expander is constructed. A failing lookup then returns before a new expander replaces the old one, and no expander is left behind holding only the skinny id and name with no tracks. With this, the example above ends with status ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

I could have validated the ids in onHandleIntent before calling expandPlaylist and broadcast there. That would duplicate the error reporting the caller already does for a null result, and it would bypass the cancel check at the top of expandPlaylist. A cancelled request with a missing id would then be reported as an error instead of a cancellation. Keeping the check inside expandPlaylist keeps one reporting path.

For failures I cannot name in advance, I split onHandleIntent. The existing body moves, unchanged, into a private handleRequest that takes the intent and its action. onHandleIntent keeps the null-intent guard, reads the action, and calls handleRequest inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands over to a reporting helper. I catch RuntimeException rather than Exception because the only checked exceptions in play, IOException and FileNotFoundException, are already handled where they arise. Errors such as out-of-memory should still end the process. Catching this broadly does hide the crash. But the crash helps nobody here: the user loses the app, and the stored status then lies. The printed stack trace keeps the failure diagnosable.

The helper picks the error status from the action, not from the status at the time of failure, because some busy-looking states are really final ones. A load that throws after loadPlaylist has set FRESH, for instance inside AudioService.onPlaylistLoaded, is still a failed load. It becomes ERROR_LOADING, and currentPlaylist is not replaced, because that assignment sits later in the load branch. A save becomes ERROR_SAVING. An expand is the one mixed case. If the status is SAVING when the exception arrives, the failure happened in the save that follows a successful expand, so it becomes ERROR_SAVING with the filename, matching what savePlaylist itself reports for an IOException. Otherwise it becomes ERROR_EXPANDING with the id of the playlist being expanded. The cancel action and unknown actions do nothing in handleRequest, so they get no report.

That playlist id needs care. A successful expand replaces currentPlaylist before it broadcasts and saves, so reading currentPlaylist inside the catch could report the expanded playlist's id, or null if nothing was loaded. onHandleIntent therefore captures currentPlaylist before calling handleRequest and passes it to the helper. Filenames come straight from EXTRA_FILENAME, as the existing branches read them.

A process that dies mid-request, whether it is killed or crashes from something outside a request, still leaves a busy value in preferences. The catch cannot help with that. The service is the only writer of that preference, and at most one instance exists in a process. So when onCreate runs, no request of the new instance has started, and a stored LOADING, EXPANDING or SAVING must be left over. onCreate maps each to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus, and leaves any other stored value alone. I use the error statuses rather than UNKNOWN so that a component asking after a restart learns that the last request did not complete.

One edge case sits in that recovery. A cancel calls stopSelf, and the old worker thread may still be finishing its request when a new request creates a fresh instance. The new onCreate could then turn the old worker's LOADING into ERROR_LOADING shortly before that worker writes its own final status. The last write still wins with the true outcome, so the window only shows an error briefly. That is better than the current permanent busy state.

Recovery reads the stored status through getStatus. That method currently lets PlaylistStatus.valueOf throw IllegalArgumentException when the stored string names no constant, for example after a constant is renamed between releases. If I left it that way, a stale string would crash service creation, and every caller of isLoading, isExpanding and isSaving would crash too. getStatus now catches that case and answers UNKNOWN, the same answer it gives when no key is stored. Its comment changes to say so. The stored format is untouched: it is still the enum name under PREF_STATUS.

Callers notice only the changed failure cases. A bad expand request produces ERROR_EXPANDING and a BROADCAST_ERROR instead of a crash. Unexpected runtime failures produce the matching error status and broadcast. A restart after an interrupted request reports an error instead of a busy state. getStatus no longer throws. Successful loads, expands and saves, cancellations, and every existing broadcast keep their order and extras. The class header comment gains a sentence describing the failure handling.

A test should pin down several cases. An expand with one resource id missing leaves ERROR_EXPANDING in preferences and broadcasts an error carrying the loaded playlist's id. An expand with a non-zero id that names no string array does the same. An early cancel combined with a missing id still reports CANCELLED_EXPANDING. A stored EXPANDING becomes ERROR_EXPANDING after onCreate, while a stored SAVED stays SAVED. A stored garbage string makes getStatus return UNKNOWN. A runtime failure thrown during the save that follows an expand ends as ERROR_SAVING with the filename.

@@ -7,7 +7,9 @@
  * Playlist.Expander, and may then save it. A save writes currentPlaylist to a file, so expand and
  * save need an earlier load or setCurrentPlaylist. Cancel intents are caught on the main thread in
  * onStartCommand and flag the loader, the expander and the cancelled field, which the worker
- * thread checks.
+ * thread checks. An unexpected runtime failure ends only the request it happens in, with the
+ * matching error status and an error broadcast, and a busy status stored by an instance that ended
+ * mid-request is turned into the matching error status when the service is created again.
  */
 package com.bramerex.mohmad;
 
@@ -118,6 +120,10 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status stored by an instance that ended mid-request would otherwise make
+        // isLoading, isExpanding and isSaving report work that nothing is doing.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -141,13 +147,31 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
-        Playlist playlist;
-
         // A null intent is ignored and nothing is broadcast.
         if (intent == null)
             return;
 
         final String action = intent.getAction();
+        // Kept for the failure report, since a successful expand replaces currentPlaylist.
+        final Playlist requestedPlaylist = currentPlaylist;
+
+        try
+        {
+            handleRequest(intent, action);
+        }
+        catch (final RuntimeException runtimeException)
+        {
+            // An unexpected failure ends only this request: the status leaves its busy state and
+            // subscribers get an error broadcast, instead of the exception ending the process.
+            runtimeException.printStackTrace();
+            reportFailure(intent, action, requestedPlaylist);
+        }
+    }
+
+    // carries out a single load, expand or save request
+    private void handleRequest(final Intent intent, final String action)
+    {
+        Playlist playlist;
 
         if (ACTION_LOAD_PLAYLIST.equals(action))
         {
@@ -214,8 +238,8 @@
             if (playlist != null)
             {
                 final String playlistID = playlist.id;
-                // Callers are expected to supply all four resource ids; a missing extra yields 0,
-                // which getStringArray cannot resolve.
+                // A missing resource id extra yields 0; expandPlaylist turns that, like an id that
+                // names no string array, into a null result, which ends below as ERROR_EXPANDING.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,9 +413,28 @@
         if (skinny == null)
             return null;
 
+        // A missing extra arrives as 0, which names no resource.
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+            return null;
+
         resources = getResources();
         if (resources == null)
             return null;
+
+        // Every array is read before the expander is created, so an id that names no string
+        // array fails the expand before a new expander replaces the previous one.
+        try
+        {
+            filesArray = resources.getStringArray(filesResID);
+            titlesArray = resources.getStringArray(titlesResID);
+            descriptionsArray = resources.getStringArray(descriptionsResID);
+            typesArray = resources.getStringArray(trackTypesResID);
+        }
+        catch (final Resources.NotFoundException notFoundException)
+        {
+            notFoundException.printStackTrace();
+            return null;
+        }
 
         // initialize expander state
         expander = new Playlist.Expander(skinny.id, skinny.name);
@@ -399,11 +442,6 @@
         // next, so the expander starts from the same data before tracks are added.
         if (expander != null)
         {
-            filesArray = resources.getStringArray(filesResID);
-            titlesArray = resources.getStringArray(titlesResID);
-            descriptionsArray = resources.getStringArray(descriptionsResID);
-            typesArray = resources.getStringArray(trackTypesResID);
-
             // copy the skinny fields into the Expander
             expander.metadata = skinny.metadata;
             expander.options = skinny.options;
@@ -428,6 +466,52 @@
         saveStatus(PREF_STATUS, playlistStatus);
     }
 
+    // ends a request that failed unexpectedly with the matching error status and an error broadcast
+    private void reportFailure(final Intent intent, final String action, final Playlist requestedPlaylist)
+    {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD_PLAYLIST.equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND_PLAYLIST.equals(action))
+        {
+            // a failure in the save that follows an expand is reported as savePlaylist reports one
+            if (status == PlaylistStatus.SAVING)
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+            else
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, (requestedPlaylist != null) ? requestedPlaylist.id : null);
+            }
+        }
+        else if (ACTION_SAVE_PLAYLIST.equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    // turns a busy status left by an instance that ended mid-request into the matching error
+    private void recoverInterruptedStatus()
+    {
+        // Only one instance exists at a time, so when onCreate runs no request of this instance
+        // has started and a stored busy status is left over.
+        final PlaylistStatus storedStatus = getStatus(this);
+
+        if (storedStatus == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (storedStatus == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (storedStatus == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
+    }
+
     // stores the status in the PlaylistManager preferences
     private void saveStatus(final String statusName, final PlaylistStatus playlistStatus)
     {
@@ -506,10 +590,19 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREF_MANAGER_KEY, Context.MODE_PRIVATE);
-        // Without a stored key, the result stays UNKNOWN; a stored string that names no constant
-        // makes valueOf throw IllegalArgumentException.
+        // Without a stored key, or with a stored string that names no constant, the result stays
+        // UNKNOWN, so a status query never throws.
         if ((preferences != null) && (preferences.contains(PREF_STATUS)))
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        {
+            try
+            {
+                playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (final IllegalArgumentException illegalArgumentException)
+            {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
 
         return playlistStatus;
     }
